The currency combo can only be read and written through strings (setData/getData) or through the separate dollar and cents ints. Every caller that works with real amounts has to format and parse strings itself. It also has to decide how to round values with more than two decimals, and how to avoid exponent notation such as 1E+3. Callers should be able to set and read the amount as an exact decimal value or as a whole number of cents, rounded consistently to two places. The existing string and dollars/cents accessors must keep working exactly as before.

The class is a thin facade. Every amount, mask and selection method forwards straight to `cfcEditor`, and the combo stores nothing of its own apart from the hide-panel flag. Amounts cross that boundary in two ways only. One is a `String` through `setData`/`getData`. The other is a pair of ints through `getDollars` and `getCents`. Setting `"1234.05"` reads back as `"1234.05"` from `getData`, 1234 from `getDollars` and 5 from `getCents`, while the display string is `"$1,234.05"`. So the raw data string is a plain decimal without currency symbol or grouping.

That is awkward for a control whose whole job is entering money. A caller holding a `BigDecimal` from a model has to turn it into a string. The obvious `toString()` is wrong for values like `new BigDecimal("1E+3")`, which prints in exponent form. A value such as 12.345 has to be rounded by hand, and every caller may round differently. Reading back is no better. The caller either parses `getData()` itself or recombines dollars and cents, and recombining is error-prone for negative amounts, where the sign of the cents part is ambiguous. There is no numeric write path at all: the dollar and cents getters have no setters.

I want the combo to offer exact numeric access on top of the string it already has. That means `getAmount()` and `setAmount(BigDecimal)` for decimal values, a `setAmount(BigDecimal, boolean)` that mirrors the two-argument `setData`, and `getAmountInCents()` with `setAmountInCents(long)` for callers that keep money as integer cents. Users have to call these by name, so the names matter. I keep them parallel to the existing `setData`/`getData` pairs.

There are two ways to build this. One is to assemble the value from `getDollars()` and `getCents()`. The other is to go through the data string. I choose the string. It is the single form the editor accepts for writing, so routing both directions through it keeps one representation and one conversion point. It also avoids guessing how the editor splits a negative amount into its int parts. Because all conversion happens in two private helpers, `parseAmount` and `formatAmount`, the facade character of the class holds. The new methods still forward to `setData`/`getData`, and the combo still keeps no value of its own. I extend the comment on `cfcEditor` to say that the numeric methods convert through the editor's string data, so it stays accurate.

The rounding rule is the one decision that has to be consistent. I add a private constant `AMOUNT_SCALE` of 2 and always use `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, both when formatting a value to hand to the editor and when parsing what comes back. On the way out I use `toPlainString()`, so exponent notation never reaches `setData`. On the way in I normalise the scale so that values returned by `getAmount` always carry two decimal places. That matters because `BigDecimal.equals` compares scale. Without normalising, data `"12"` would give a value unequal to `new BigDecimal("12.00")`, which would surprise callers comparing amounts. HALF_UP is the rounding people expect for currency entry, and it does not depend on parity the way HALF_EVEN does.

Some examples. Under the present lines a caller with `new BigDecimal("12.345")` has nothing to call except `setData`, so the rounding is theirs to choose. With the new lines, `setAmount(new BigDecimal("12.345"))` passes `"12.35"` to the editor. `setAmount(new BigDecimal("1E+3"))` passes `"1000.00"` rather than `"1E+3"`. `setAmountInCents(505)` builds `BigDecimal.valueOf(505, 2)`, which is exactly 5.05, and passes `"5.05"`. Reading back after `setData("1234.05")`, `getAmount()` returns 1234.05 with scale 2 and `getAmountInCents()` returns 123405.

The cents conversion uses `BigDecimal.valueOf(long, int)` with the unscaled value and scale 2, so no floating point is involved and no precision is lost. In the other direction, `getAmountInCents` moves the point right by two on an already two-place value. That yields a scale-0 number, and I take `longValueExact()` so that an absurdly large amount raises `ArithmeticException` instead of silently wrapping. I document that in the method comment.

An empty field is the main edge case. It is not clear what `getData()` returns when nothing has been entered; probably an empty or null string, but that still has to be checked. `parseAmount` treats both null and a string that is blank after trimming as "no amount". `getAmount` then returns `null`, and `getAmountInCents` returns 0, both documented. I considered throwing for the empty case. A blank field is a normal state for an input control, though, and forcing every caller to catch an exception for it would be worse than a documented null. Data that is present but not a plain decimal would make `new BigDecimal` throw `NumberFormatException`. I let that propagate and say so in the Javadoc. Given the raw form seen for `"1234.05"`, it should not normally happen.

For writing, a null `BigDecimal` has no sensible meaning. Quietly turning it into some string would make the editor's behaviour depend on whatever that string happens to mean to the mask. Instead `formatAmount` throws `IllegalArgumentException` with a clear message. That is explicit and keeps the new API from inventing a "clear" semantic the editor may not share. Negative values pass through as a leading minus in the plain string. Whether the editor and its mask accept them is probably up to the mask, just as it is today for `setData("-5.00")`. The new methods neither widen nor narrow that.

The `bFirst` overload passes the flag through unchanged to `setData(String, boolean)`, exactly like the existing string overload. `setData("2", false)` marks the field modified, and `setAmount(new BigDecimal("2"), false)` sends `"2.00"` with the same flag, so modified-state handling stays the editor's business.

Nothing existing changes behaviour. `setData`, `getData`, `getDollars`, `getCents`, the mask, alignment and selection methods keep their bodies. Apart from the words "as a string" added to the `getData` summary, the only additions near them are `@see` tags pointing to the numeric alternatives. Existing calls like `setData("12.05")` and the assertions on display string, dollars, cents, data positions and modified state see exactly what they see today. The class Javadoc gains a paragraph saying the amount can be handled as a `BigDecimal` or in cents. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

I deliberately do not touch the constructor's string-based class lookup or the unused-looking hide-panel flag. They are separate concerns. The flag is probably read by the drop-down through its getter, so removing it or rewiring it would change behaviour unrelated to amount conversion.

A test should pin down several things. First, `setAmount(new BigDecimal("12.345"))` makes `getData()` return `"12.35"`, and `setAmount(new BigDecimal("1E+3"))` gives `"1000.00"`. Second, `setAmountInCents(505)` gives data `"5.05"` and `getDollars()` of 5 with `getCents()` of 5. Third, after `setData("1234.05")`, `getAmount()` equals `new BigDecimal("1234.05")` and `getAmountInCents()` is 123405. Fourth, `getAmount()` after `setData("12")` equals `new BigDecimal("12.00")`, confirming the scale normalisation. Fifth, `setAmount(null)` throws `IllegalArgumentException`. Finally, `setAmount(value, false)` marks the field modified just as `setData(..., false)` does.

@@ -1,15 +1,29 @@
 package ob.combo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *	Specialized ComboBox containing dialog for currency input
+ *	<p>
+ *	Besides the string form, the amount can be read and written as an exact
+ *	<code>BigDecimal</code> or as a whole number of cents, so callers need not
+ *	build or parse amount strings themselves. Numeric amounts are always rounded
+ *	half up to two decimal places.
  */
 public class Calculator extends ComboBox {
 	/**
 	 * All amount, mask and selection methods of this class forward to this editor, so the combo
-	 * keeps no value of its own.
+	 * keeps no value of its own. The numeric amount methods convert through the editor's
+	 * string data.
 	 */
 	protected CurrencyFieldEditField cfcEditor;
 	protected CalcPanelDropDown cpcDropDown;
+
+	/**
+	 * Number of decimal places kept for amounts set or read through the numeric methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Defaults to true. This class only stores the flag; it is read back through
@@ -37,8 +51,32 @@
 	}
 
 	/**
+	 *	Get current amount as an exact decimal value with two decimal places.
+	 *	@return the current amount, or <code>null</code> if the field holds no amount
+	 *	@exception NumberFormatException if the field data is not a plain decimal number
+	 *	@see #setAmount(BigDecimal)
+	 */
+	public BigDecimal getAmount() {
+		return parseAmount(getData());
+	}
+
+	/**
+	 *	Get current amount as a whole number of cents.
+	 *	@return the amount in cents, or 0 if the field holds no amount
+	 *	@exception ArithmeticException if the amount does not fit in a long
+	 *	@see #setAmountInCents
+	 */
+	public long getAmountInCents() {
+		BigDecimal amount = getAmount();
+		if (amount == null)
+			return 0;
+		return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
 	 *	Get number of cents.
 	 *	@return the number of cents
+	 *	@see #getAmountInCents
 	 */
 	public int getCents() { 
 		// Dollars and cents come from the editor as two separate ints.
@@ -46,8 +84,9 @@
 	}
 
 	/**
-	 *	Get current amount
+	 *	Get current amount as a string
 	 *	@return current amount
+	 *	@see #getAmount
 	 */
 	public String getData() { 
 		return (String) cfcEditor.getData(); 
@@ -64,6 +103,7 @@
 	/**
 	 *	Get number of dollars.
 	 *	@return the number of dollars
+	 *	@see #getAmount
 	 */
 	public int getDollars() { 
 		return cfcEditor.getDollars();
@@ -141,8 +181,57 @@
 	}
 
 	/**
+	 *	Set current amount from an exact decimal value, rounded half up to two decimal places.
+	 *	@param amount the amount; must not be <code>null</code>
+	 *	@exception IllegalArgumentException if <code>amount</code> is <code>null</code>
+	 */
+	public void setAmount( BigDecimal amount ) {
+		setData(formatAmount(amount));
+	}
+
+	/**
+	 *	Set current amount from an exact decimal value, passing the flag on to the edit field.
+	 *	@param amount the amount; must not be <code>null</code>
+	 *	@param bFirst flag passed to the edit field
+	 *	@exception IllegalArgumentException if <code>amount</code> is <code>null</code>
+	 */
+	public void setAmount( BigDecimal amount, boolean bFirst ) {
+		setData(formatAmount(amount), bFirst);
+	}
+
+	/**
+	 *	Set current amount from a whole number of cents.
+	 *	@param cents the amount in cents
+	 */
+	public void setAmountInCents( long cents ) {
+		setData(formatAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE)));
+	}
+
+	/**
+	 *	Turn an amount into the plain decimal string the edit field takes.
+	 */
+	private static String formatAmount( BigDecimal amount ) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 *	Turn the edit field data into an amount, or <code>null</code> if there is none.
+	 */
+	private static BigDecimal parseAmount( String data ) {
+		if (data == null)
+			return null;
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 *	Set current amount.
 	 *	@param data the amount in the form of a String.
+	 *	@see #setAmount(BigDecimal)
 	 */
 	public void setData( String data ) {
 		cfcEditor.setData(data);
@@ -152,6 +241,7 @@
 	 *	Set current amount, passing the flag on to the edit field.
 	 *	@param data String containing the amount
 	 *	@param bFirst flag passed to the edit field
+	 *	@see #setAmount(BigDecimal, boolean)
 	 */		
 	public void setData(String data, boolean bFirst) {
 		// bFirst is passed to the edit field unchanged.
